The company access list shows pending invites above companies, but only the companies can be replaced once the adapter exists. Invites that arrive or are answered later cannot be reflected at the top of the list without building a new adapter. Callers should be able to replace the invites at runtime, leaving the companies in place and not redrawing their rows. Existing company updates must behave as they do today.

The adapter presents two lists as one: positions below the invite count read from `invitesData`, and later positions are shifted down by that count into `companyData`. The only runtime update is `updateCompanyData`, which clears `companyData`, fills it with the given items and calls `notifyDataSetChanged()`. Nothing equivalent exists for the invites, so the upper section keeps whatever list the adapter was created with. That is a real gap, because pending invites are short-lived by nature. The fragment creates the adapter with two empty lists and later passes its invites to `updateCompanyData`, so those items land in the company section.

I want a separate method for the invites, `updateInvitesData`, rather than a second parameter on `updateCompanyData`. The two lists probably change at different moments, and a caller who only has fresh invites should not have to supply the companies again. Leaving `updateCompanyData` untouched also means that the fragment's call still compiles and gives the same rows.

Copying the company method and finishing with `notifyDataSetChanged()` would work, but it would rebind every company although none of them changed. The invites form one block starting at position 0, so range notifications are easy to derive from the old and new counts. Rows that exist both before and after are reported as changed, because their content may differ. Any surplus is reported as inserted or removed at the end of the invite block. A full diff would need an identity for each `CarFleet`, and I would have to check which field serves as one, so I stay with counts.

Take 2 invites and 3 companies, where one invite has been answered. Today, passing the remaining invite to `updateCompanyData` replaces the 3 companies with that single item and leaves both old invites above it. With the new method, `oldCount` is 2 and `newCount` is 1, so position 0 is reported as changed and 1 row is reported as removed at position 1. The first company then sits at position 1. Going from 0 invites to 2 reports 2 rows inserted at position 0, and the first company moves to position 2. If both counts are 0, nothing is reported.

The old count has to be read before `invitesData` is reassigned, and the new list must be in place before any notification goes out. I store a copy of the argument, so that a caller who later mutates its own list cannot change the row count without a notification. The class comment says that only the company part is replaced at runtime, which stops being true, so it needs rewording. A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty invite lists, and check that the item count equals the new invites plus the unchanged companies.

@@ -2,8 +2,9 @@
  * Shows pending invites followed by companies in one RecyclerView list, with both kinds drawn by
  * the same item layout and view holder. Positions below the invite count read from invitesData,
  * and later positions are shifted down by that count into companyData. A tap on any row sends the
- * row view and its CarFleet to onCompanyClicked. At runtime only the company part is replaced,
- * through updateCompanyData, which redraws the whole list.
+ * row view and its CarFleet to onCompanyClicked. At runtime each part can be replaced on its own:
+ * updateCompanyData replaces the companies and redraws the whole list, while updateInvitesData
+ * replaces the invites and leaves the company rows as they are.
  */
 package com.sollania.app.adapters
 
@@ -67,6 +68,28 @@
         notifyDataSetChanged()
     }
 
+    // Replaces only the invites at the top. Company rows move up or down with the invite count,
+    // but they are not rebound. The list is copied, so later changes to the caller's list do not
+    // alter the row count behind the RecyclerView's back.
+    fun updateInvitesData(invites: List<CarFleet>) {
+        val oldCount = invitesData.count()
+        val newCount = invites.count()
+        invitesData = invites.toList()
+
+        // Rows that held an invite before and still do may now show a different one.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+
+        // With 2 invites before and 1 after, this reports one row removed at position 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
         private const val INVITE = 0
         private const val COMPANY = 1
